Intelligence records hold several user ids (the receiving user, the target, the city owner, the fight movie user) plus a fight id and a collected item name. Nothing in the record relates them, so every screen has to compare raw ids itself. Because unset ids stay 0, a naive comparison treats two unset ids as equal: a half-filled record looks like the user's own city. The record should answer these questions itself, with 0 treated as "not set". The misleading parameter name on the collected item setter should also be corrected.

Right now the class is a bare bag of fields. It has one getter and one setter per field and deliberately no logic. Its comments say so in two places: the header says "no checks", and the class javadoc says nothing here "links them to one another". That was fine while the record was only carried from the parser to the screen. But the record is clearly about relationships. It names a user, a target user, a city owner and a fight movie user, and those ids only mean something when compared with each other or with whoever is viewing the message.

I know the JSON parser fills in only some of the fields for a given record. It sets cityOwnerId, fightId, battleRoomLevel, cityType, cityOwnerName and collectItemName. The adapter then reads every id back out one by one. The fields it never gets from the parser keep their defaults, which the class javadoc states plainly: 0 for ints, null for strings. So any consumer that writes something like cityOwnerId == userId to decide "is this my city" gets the wrong answer on a record where neither id was filled. 0 == 0 is true.

The cause of the awkwardness is that the zero-means-unset convention is implied by the defaults but never stated or enforced anywhere. Every caller has to remember it. The adapter probably does some of these comparisons inline today, and any new message type will have to repeat them.

I want the record to answer the obvious relationship questions itself. Does it have a target? Is a given id the target? Does it carry a fight, or a fight movie? Is the city owned by a given id, or by the record's own user? Was an item collected? Is a given user involved at all? And, for a viewer who is one side of the exchange, who is on the other side?

I considered two other designs. The first is to validate inside the setters, for example rejecting 0. That would break today's callers. The parser passes whatever Integer.parseInt produces, and a legitimate 0 from the server (no fight) must still be storable. The second is a single "kind" enum computed from the fields. That would bake in a guess about what combinations of ids mean, and I cannot pin that down from this class. Small read-only predicates that only restate the zero convention are honest about what the record knows. They also leave every existing getter and setter untouched.

Placement follows the fields. hasTarget and isTargetedAt go right after the targetUserId accessors. hasFight and hasFightMovie go after the fightMovieUserId accessors. isCityOwnedBy and isOwnCity go after the cityOwnerId accessors. The cross-field queries go at the end: hasCollectedItem, involvesUser and getCounterpartId. Keeping each predicate next to the field it reads makes the zero rule easy to check against the field.

The rule is the same everywhere. An id argument of 0 never matches anything, and a field value of 0 counts as absent. So isTargetedAt(0) is false even when targetUserId is also 0. involvesUser(0) is false for a completely empty record. isOwnCity() routes through isCityOwnedBy(userId), which means a record with userId 0 is never anyone's own city. hasCollectedItem treats both null and the empty string as "nothing collected". The parser hands over whatever string the server sent, and an empty name is as useless to display as a missing one.

getCounterpartId(viewerId) deserves care. If the viewer is the record's userId, the answer is targetUserId. If the viewer is the targetUserId, the answer is userId. Anyone else, or a viewer id of 0, gets 0, which under the same convention means "no counterpart". When userId and targetUserId are equal, the first branch wins and returns that same id. That is harmless and predictable. I deliberately do not return a counterpart name. The record stores targetUserName but no name for userId, so a name version could only answer half the cases.

A concrete record: userId 5, targetUserId 9, cityOwnerId 9, fightId 0, fightMovieUserId 0, collectItemName "". Today a caller asking "own city?" by hand compares 9 with 5 and gets false, which is right. The new isOwnCity() also returns false, and isCityOwnedBy(9) returns true. hasFight() and hasFightMovie() both return false, and hasCollectedItem() returns false. getCounterpartId(5) is 9, getCounterpartId(9) is 5, and getCounterpartId(7) is 0. involvesUser(9) is true through both the target and owner fields, and involvesUser(7) is false.

The all-default record shows the difference. Every id is 0 and every string is null. Today the hand comparison cityOwnerId == userId yields true. isOwnCity() yields false, hasTarget() yields false, involvesUser(0) yields false, and hasCollectedItem() yields false with no NullPointerException, because the null check comes before length().

Two comments become false and must be corrected. The header's "no checks" no longer describes a class with queries. The class javadoc's claim that nothing links the ids together is no longer true, so it should instead state the zero convention the new methods rely on. I also rename the parameter of setCollectItemName from time to collectItemName. The old javadoc exists only to warn that, despite its name, the parameter does not touch the time field. With the rename, that warning shrinks to a plain statement. A parameter rename is invisible to callers, so the parser's setCollectItemName(jo[i].getString("collectItemName")) compiles and behaves exactly as before.

Nothing else moves. No field, getter or setter changes signature or behaviour, and time is still kept as the raw string that the message panel converts for sorting. Every added method is a new public name, so no existing caller is affected until it chooses to use them. Nothing here touches what the server sends or how it is parsed.

A unit test should pin the zero rule. It should check that a fresh instance answers false to hasTarget, hasFight, hasFightMovie, isOwnCity and hasCollectedItem, and false to involvesUser(0) and isCityOwnedBy(0). It should check getCounterpartId(0) == 0. It should take the record above and check each answer listed. For hasCollectedItem it should cover null, "" and a real name. For getCounterpartId it should cover the self-target case where userId equals targetUserId, so that the branch order stays fixed.

@@ -1,12 +1,13 @@
 /*
  * Plain holder for one record of ids, names, a city type, a battle room level, a time string and a
- * collected item name, with a getter and setter per field and no checks.
+ * collected item name, with a getter and setter per field, plus read-only queries that relate the
+ * record's ids to one another and to a given user.
  */
 package com.belrevex.sango.model;
 
 /**
- * Fields start at 0 or null until set, and nothing here validates the ids or links them to one
- * another.
+ * Fields start at 0 or null until set, and the setters validate nothing. An id of 0 is treated as
+ * "not set" by the relationship queries below, so an unset id never matches another unset id.
  */
 public class QingBaoInfo {
 	private int userId;
@@ -66,6 +67,20 @@
 		this.targetUserId = targetUserId;
 	}
 
+	/**
+	 * Returns true when a target user id has been set, that is when it is not 0.
+	 */
+	public boolean hasTarget() {
+		return targetUserId != 0;
+	}
+
+	/**
+	 * Returns true when the given id is set and equals the target user id.
+	 */
+	public boolean isTargetedAt(int id) {
+		return id != 0 && targetUserId == id;
+	}
+
 	public int getFightMovieUserId() {
 		return fightMovieUserId;
 	}
@@ -74,6 +89,20 @@
 		this.fightMovieUserId = fightMovieUserId;
 	}
 
+	/**
+	 * Returns true when a fight id has been set, that is when it is not 0.
+	 */
+	public boolean hasFight() {
+		return fightId != 0;
+	}
+
+	/**
+	 * Returns true when a fight movie user id has been set, that is when it is not 0.
+	 */
+	public boolean hasFightMovie() {
+		return fightMovieUserId != 0;
+	}
+
 	public String getTargetUserName() {
 		return targetUserName;
 	}
@@ -106,6 +135,20 @@
 		this.cityOwnerId = cityOwnerId;
 	}
 
+	/**
+	 * Returns true when the given id is set and equals the city owner id.
+	 */
+	public boolean isCityOwnedBy(int id) {
+		return id != 0 && cityOwnerId == id;
+	}
+
+	/**
+	 * Returns true when the city belongs to this record's own user; false while userId is unset.
+	 */
+	public boolean isOwnCity() {
+		return isCityOwnedBy(userId);
+	}
+
 	public String getCityOwnerName() {
 		return cityOwnerName;
 	}
@@ -127,10 +170,45 @@
 	}
 
 	/**
-	 * Stores its argument in collectItemName only; despite the parameter's name, the time field is
-	 * not touched.
-	 */
-	public void setCollectItemName(String time) {
-		this.collectItemName = time;
+	 * Stores its argument in collectItemName only; the time field is not touched.
+	 */
+	public void setCollectItemName(String collectItemName) {
+		this.collectItemName = collectItemName;
+	}
+
+	/**
+	 * Returns true when a collected item name is present and not empty.
+	 */
+	public boolean hasCollectedItem() {
+		return collectItemName != null && collectItemName.length() > 0;
+	}
+
+	/**
+	 * Returns true when the given id is set and equals the user, target user, city owner or fight
+	 * movie user id of this record.
+	 */
+	public boolean involvesUser(int id) {
+		if (id == 0) {
+			return false;
+		}
+		return userId == id || targetUserId == id || cityOwnerId == id || fightMovieUserId == id;
+	}
+
+	/**
+	 * Returns the id on the other side of the record for the given viewer: the target user id when
+	 * the viewer is the user, the user id when the viewer is the target user, and 0 otherwise or
+	 * when the viewer id is 0.
+	 */
+	public int getCounterpartId(int viewerId) {
+		if (viewerId == 0) {
+			return 0;
+		}
+		if (viewerId == userId) {
+			return targetUserId;
+		}
+		if (viewerId == targetUserId) {
+			return userId;
+		}
+		return 0;
 	}
 }
